The two cover-chooser cases repeat the same four steps and differ only in which screen they open. Any new option or change to the launch sequence, such as the order of writing the pending position, starting the screen and dismissing the popup, has to be made in both places and can drift. The launch steps should exist once, with only the choice of screen depending on the picked index.

Right now `onClick` switches on `item`. Case 0 and case 1 each build an `Intent` from `dialog.context`, set `AppConstants.pendingPosition` from `dialog.position`, call `startActivity` and dismiss `dialog.popup`. The only difference between them is the target class, `GetImage` or `SetDefaultArt`. The explanatory comment about why the position is written before `startActivity` sits only on the first case, so the second case silently depends on the same ordering without saying so. Anyone who adds a third option, or changes the sequence, has to copy or edit the block again.

I want to separate the two concerns: deciding which screen an index maps to, and opening that screen. I'll use a small static method that returns the class for an index, or null when the index has no screen, and a private method that runs the launch steps once for a given class. `onClick` then asks for the target and launches only when there is one. I considered keeping the switch and just calling a shared launcher from each case. That still leaves one call site per option and a switch that mixes mapping with behaviour. Returning the class keeps the mapping declarative, so a new option becomes a single `case` line. I'm not using an array indexed by `item`, because it would need its own bounds check and reads less clearly than the switch the file already uses.

The behaviour for every index has to stay exactly as it is. For index 0 the present code opens `GetImage` and stores `dialog.position` first. With the new code `targetFor(0)` yields `GetImage.class`, and `openScreen` performs the same four steps in the same order. If `dialog.position` is 3, `pendingPosition` becomes 3 before the activity starts, and the popup is dismissed afterwards. Index 1 works the same way with `SetDefaultArt`. For an index like 2 or -1 the present switch matches no case and does nothing. The new mapping returns null, the launch is skipped, the popup stays open and `pendingPosition` keeps its old value. The comment above the call already describes exactly that, so it only needs rewording to speak of "no target screen".

`initOptionDefaults()` is still called at the end of `onClick` for every index, including the unmatched ones, just as it is now. The constructor and the public signature are unchanged, so the setItems call that passes `new CoverOptionListener(this)` keeps working. The ordering comment moves into `openScreen`, where it now covers both screens.

A test should pin down that index 0 and index 1 each start the expected activity class with `pendingPosition` equal to the listener's position and dismiss the popup. It should also check that an out-of-range index starts nothing, leaves the popup showing and leaves a previously set `pendingPosition` untouched. The mapping method can be tested on its own for 0, 1 and an unmatched value.

@@ -23,23 +23,11 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int item) {
-        // Any index other than 0 or 1 matches no case. In that case nothing happens: the popup
+        // Any index other than 0 or 1 has no target screen. In that case nothing happens: the popup
         // stays open and pendingPosition keeps its old value.
-        switch (item) {
-        case 0:
-            Intent intent = new Intent(dialog.context, GetImage.class);
-            // This is written before startActivity so the value is already set when the new screen
-            // looks for it. It is a single static field, so a later pick overwrites it.
-            AppConstants.pendingPosition = dialog.position;
-            dialog.context.startActivity(intent);
-            dialog.popup.dismiss();
-            break;
-        case 1:
-            Intent intent2 = new Intent(dialog.context, SetDefaultArt.class);
-            AppConstants.pendingPosition = dialog.position;
-            dialog.context.startActivity(intent2);
-            dialog.popup.dismiss();
-            break;
+        Class<?> target = targetFor(item);
+        if (target != null) {
+            openScreen(target);
         }
         initOptionDefaults();
     }
@@ -77,4 +65,25 @@
         return "sFEVXB4aTBCYO29e7CmY";
     }
 
+    // Maps the picked index to the screen it opens, or null when the index has no screen.
+    private static Class<?> targetFor(int item) {
+        switch (item) {
+        case 0:
+            return GetImage.class;
+        case 1:
+            return SetDefaultArt.class;
+        default:
+            return null;
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(dialog.context, target);
+        // This is written before startActivity so the value is already set when the new screen
+        // looks for it. It is a single static field, so a later pick overwrites it.
+        AppConstants.pendingPosition = dialog.position;
+        dialog.context.startActivity(intent);
+        dialog.popup.dismiss();
+    }
+
 }
